A home section holds building cards with feature tags, but it offers no way to ask which of its buildings carry a given tag. Any screen that wants to narrow a section has to loop over cards and tags itself and cope with missing tags. Let a section return its buildings with a chosen feature, in their existing order and without altering the section.

At this point the section and its cards only hand data in and out. setList stores whatever list it receives and setBuildingFeatures does the same with the tags, and neither does anything further with them. A screen that wants only the buildings with one tag must fetch the cards, fetch each card's tags and test them. Neither setter rejects null, so every such loop also has to remember that a card may have no tag list at all.

I split the question in two. A card can answer whether it carries a tag, so hasFeature goes on BuildingCard, next to the setter for the tags. The section can then answer which of its cards qualify, so cardsWithFeature goes on HomeSection, after setList. The obvious alternative is to narrow the stored list in place, but then the full section would be lost once a user clears the choice. Returning a fresh ArrayList keeps the section whole and lets the caller sort or trim the result freely. The cards inside it are the same objects, though, so a change to a card shows in both lists. I also avoid names starting with get, because these classes are probably filled by a JSON mapper, and some mappers treat every such method as a property.

Take a section with three cards: the first tagged "subway" and "school", the second tagged "garden", the third with null tags. Today a caller who loops and calls contains on each tag list gets a NullPointerException at the third card unless it checks first. With the new method, asking for "subway" gives a list holding only the first card. Asking for "sub" gives an empty list, because contains compares whole strings, and "Subway" gives an empty list too. I keep the match exact since the tags are probably fixed labels coming from the server; a looser match could quietly mix up two similar labels.

The remaining edge cases all end in an empty result and never in null, so a caller can pass the result straight on to whatever displays it. That covers a section whose list is null, a section with no cards, and a tag that nobody carries. A null entry among the cards is skipped, as one bad element should not spoil the whole section. Cards that match keep the order they have in the section, which matters because that order is probably chosen on the server.

The existing accessors keep their behaviour, and the only supporting change is the ArrayList import. A test should pin down the three-card example, including the order when two cards match, and the empty result for a null list. It should also clear the returned list and check that the section still holds all its cards, since that independence is what makes the method safe for switching between tags.

@@ -6,6 +6,7 @@
  */
 package com.welronia.zhaofangbao.android.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSection {
@@ -42,6 +43,24 @@
 
     public void setList( List<BuildingCard> list ) {
         this.list = list;
+    }
+
+    /**
+     * Returns the cards that carry the given feature tag, in section order. The result is a new
+     * list, empty when nothing matches or the section has no cards, so changing it leaves the
+     * section's own list alone.
+     */
+    public List<BuildingCard> cardsWithFeature( String feature ) {
+        List<BuildingCard> matches = new ArrayList<BuildingCard>();
+        if ( list == null ) {
+            return matches;
+        }
+        for ( BuildingCard card : list ) {
+            if ( card != null && card.hasFeature( feature ) ) {
+                matches.add( card );
+            }
+        }
+        return matches;
     }
 
     public String getShowPic() {
@@ -155,5 +174,13 @@
         public void setBuildingFeatures( List<String> buildingFeatures ) {
             this.buildingFeatures = buildingFeatures;
         }
+
+        /**
+         * Tells whether this building carries the given feature tag. The whole tag must match
+         * exactly; a card without a tag list carries none.
+         */
+        public boolean hasFeature( String feature ) {
+            return buildingFeatures != null && buildingFeatures.contains( feature );
+        }
     }
 }
